When the home screen is recreated, it usually does not return to the tab the user was on. The saved tab position is checked against the wrong count, so the check almost always falls back to the first tab. The check also ignores that the tab set can change between instances. Restoring should reopen the same tab whenever that tab still exists, and otherwise fall back to the first tab.

Today onSaveInstanceState stores only the numeric position of the current tab under "page". onRestoreInstanceState compares that number with mTabHost.getChildCount() and falls back to tab 0 when it is not smaller. getChildCount() on a TabHost counts the view children of the host itself, not its tabs. With the usual tab layout that is probably a single container holding the TabWidget and the content frame, so the count is 1. Under that assumption only position 0 passes the check, and every other saved tab is thrown away. The number of tabs lives on the TabWidget, so getTabWidget().getTabCount() is the bound that means what the comment intends.

Fixing the bound alone still leaves a weakness. A position only makes sense for the layout it was saved from. onCreate builds one of several tab sets, and which one depends on pl and on the static showHome. Because showHome is static, a recreated instance (for example after the process is restarted) can probably see a different value from the instance that saved the state. Then index 2 might be Browse in one layout and Member in the other. Every tab is created with a tag taken from a string resource, and those tags are stable across layouts. So I also save getCurrentTabTag() next to "page" and restore by tag with setCurrentTabByTag. I then compare getCurrentTabTag() with the saved tag to learn whether the tag exists in this layout. If it does not, I select tab 0 instead of trusting an index from another layout. The "page" key stays in the bundle, and it remains the fallback when no tag was saved. I also reject negative positions.

Some examples with the five-tab layout (MyCourse, Nearby, Browse, Score, Member). First, the user is on Nearby, so page is 1. Today 1 < 1 is false, so tab 0, MyCourse, is shown. With the new lines the tag for Nearby is found and Nearby is shown. Second, the user is on Score (page 3) and the instance is recreated with the three-tab home layout (Home, Score, Member). An index check against 3 tabs would fall to tab 0, but the tag lookup finds Score at position 1. Third, the user is on Browse (page 2) and the instance is recreated with the home layout. The index would land on Member. With the tag, the lookup misses and tab 0 is chosen.

The listener set in onCreate still runs for each selection, so TabManager and setSelectOfPlay behave as they do for a user tap. The comments on both methods need to describe the tag. Tests should recreate the activity with each tab selected and check the same tag comes back. They should also save on a tab that is absent from the rebuilt layout and check that tab 0 is selected.

@@ -567,9 +567,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The page index is read back by onRestoreInstanceState; pl and linktext are read back by
-		// onCreate.
+		// The page index and the current tab's tag are read back by onRestoreInstanceState; pl and
+		// linktext are read back by onCreate.
 		outState.putInt("page", this.mTabHost.getCurrentTab());
+		outState.putString("pageTag", this.mTabHost.getCurrentTabTag());
 		outState.putString("pl", pl);
 		outState.putString("linktext", linktext);
 		Log.d("page", "" + this.mTabHost.getCurrentTab());
@@ -578,10 +579,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The saved index is checked against mTabHost's child count, and tab 0 is used when it
+		// The saved tab is looked up by its tag, because the tab layout built in onCreate can
+		// differ from the one that was saved. A tag missing from this layout selects tab 0. Without
+		// a tag, the saved index is checked against the number of tabs, and tab 0 is used when it
 		// falls outside that bound.
-		if(savedInstanceState.getInt("page",0) < mTabHost.getChildCount())
-			mTabHost.setCurrentTab(savedInstanceState.getInt("page",0));
+		String pageTag = savedInstanceState.getString("pageTag");
+		if (pageTag != null) {
+			mTabHost.setCurrentTabByTag(pageTag);
+			if (!pageTag.equals(mTabHost.getCurrentTabTag()))
+				mTabHost.setCurrentTab(0);
+			return;
+		}
+		int page = savedInstanceState.getInt("page", 0);
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (page >= 0 && page < tabCount)
+			mTabHost.setCurrentTab(page);
 		else 
 			mTabHost.setCurrentTab(0);
 	}
